The worker's execute method spells out the same queuing rule three times, once each for the cover, the background and the thumbnail. Each copy checks for a remote path, deletes any old local copy and adds the entry in two separate branches. It also builds and publishes progress Data in two places with the same three lines. A fix to the rule, or to how progress is sent, has to be made in every copy and can easily miss one. The rule and the publishing step should each be written once. Queuing order, file deletion, progress values and results must stay exactly as they are.

Today execute builds a FileEntry for each of the three images and then runs a nested check. If the remote path (cutoutCoverPath, cutoutBackgroundPath or cutoutThumbPath) is empty, nothing is queued. If the matching local path is empty, the entry is added. Otherwise a File is made from the local path, deleted if it exists, and the entry is added anyway. The else branch therefore differs from the if branch only by the deletion, and fileEntryList.add appears twice per image, six times in all. The three copies differ only in which field pair they read and which entry they add.

The progress publishing has the same shape. Inside the loop, and again in the failure branch, the code wraps dataMap in a new Data, calls Data.toByteArrayInternal on it and passes it to setProgressAsync. The failure branch does this after switching "key-download-state" to 3.

For the queuing rule I want one private static helper that takes the list, the entry, the remote path and the local path. It returns early when the remote path is empty. When the local path is not empty, it deletes an existing file there. In every remaining case it adds the entry once. Pulling the deletion out as a step on its own, rather than as a second branch that repeats the add, also makes the rule easier to read. The helper touches no worker state, so static fits.

Another option the code seems to invite is a loop over the three images. That would need a parallel table of names, remote paths, local paths and type numbers, and the assignment of fields after download already dispatches on type 0, 1 and 2. It would move more code for little gain, and it would hide the order cover, background, thumbnail that the type numbers and the progress values depend on. Three one-line calls keep that order plain at the call site.

For publishing I want an instance helper that takes dataMap, wraps it, calls toByteArrayInternal and hands it to setProgressAsync. It has to be an instance method because setProgressAsync belongs to the worker. The comment that explains setProgressAsync feeding the LiveData that enqueueDownload returns moves onto that helper, so it stays next to the call it describes. The loop still fills the three keys before each call, and the failure branch still changes only the state to 3 before calling it. The comment there, which says dataMap still holds the name and last progress from the loop, remains true.

Edge cases need a close reading. When the remote path is empty but a local path is set, the old code does nothing: no deletion and no add. The helper's early return does the same. When the local path is set but the file is already gone, the old code skips the delete and adds the entry, and so does the new code. getCacheFile and the FileEntry constructor still run for all three images before the check, as they do now, so nothing about when target files are chosen changes. The cover comment claims the entry "is queued in both branches". That stops being true of the call site, so I reword it to describe the rule the helper now applies to every image.

Here is an example. Take a stencil with a cover path and a local cover path pointing to an existing file, an empty background path, and a thumb path with an empty local thumb path. Under the current lines the cover's local file is deleted and the cover entry queued, the background is skipped, and the thumb entry is queued. The list holds two entries, and the loop publishes progress 0 and then 50. Under the new lines the helper deletes the same file and queues the same two entries in the same order, and the published values are again 0 and 50. If both downloads succeed, successCount of 2 equals the list size and the row is saved with downloadState 2.

A second example is a stencil whose three remote paths are all empty. Before and after, the list stays empty, the loop never runs, no progress is published, and 0 == 0 sends the row down the complete branch with progress 100. Nothing about that path depends on the code being moved.

No other part of the file needs to change. enqueueDownload, its keys, the tag and the returned LiveData stay as they are, so the adapters and the activity that call enqueueDownload, and the callers that observe the result, see the same WorkInfo and the same progress keys. The database write through insertCutoutStencil and the Success and Failure results are untouched. No new imports are needed, because File, List, Map, Data and TextUtils are already imported.

The existing worker tests probably only check that a run succeeds. A useful addition pins down the deletion rule: a stencil whose local cover file exists should end with that old file gone and cutoutCoverLocalPath set to the new cache path. A stencil with an empty background path and a non-empty background local path should leave that local file in place. A failing download test should observe "key-download-state" equal to 3 together with the last progress value, which confirms the failure branch still publishes through the shared helper.

@@ -260,53 +260,22 @@
                     // the entry pairs it with the remote cover path.
                     File coverFile = getCacheFile(context, cutoutStencil, cutoutStencil.cutoutCoverName);
                     FileEntry coverFileEntry = new FileEntry(coverFile, cutoutStencil.cutoutCoverPath, 0);
-                    // A cover is queued only when it has a remote path. An existing local copy is
-                    // deleted first so the new download replaces it, and the entry is queued in
-                    // both branches.
-                    if (!TextUtils.isEmpty(cutoutStencil.cutoutCoverPath)) {
-                        if (TextUtils.isEmpty(cutoutStencil.cutoutCoverLocalPath)) {
-                            fileEntryList.add(coverFileEntry);
-                        } else {
-                            File localCoverFile = new File(cutoutStencil.cutoutCoverLocalPath);
-                            if (localCoverFile.exists()) {
-                                localCoverFile.delete();
-                            }
-                            fileEntryList.add(coverFileEntry);
-                        }
-                    }
+                    // Each image is queued only when it has a remote path. An existing local copy
+                    // is deleted first so the new download replaces it.
+                    queueEntry(fileEntryList, coverFileEntry, cutoutStencil.cutoutCoverPath, cutoutStencil.cutoutCoverLocalPath);
 
                     // Same rule as the cover, tagged with type 1 so a finished download sets
                     // cutoutBackgroundLocalPath.
                     File backgroundFile = getCacheFile(context, cutoutStencil, cutoutStencil.cutoutBackgroundName);
                     FileEntry backgroundFileEntry = new FileEntry(backgroundFile, cutoutStencil.cutoutBackgroundPath, 1);
-                    if (!TextUtils.isEmpty(cutoutStencil.cutoutBackgroundPath)) {
-                        if (TextUtils.isEmpty(cutoutStencil.cutoutBackgroundLocalPath)) {
-                            fileEntryList.add(backgroundFileEntry);
-                        } else {
-                            File localBackgroundFile = new File(cutoutStencil.cutoutBackgroundLocalPath);
-                            if (localBackgroundFile.exists()) {
-                                localBackgroundFile.delete();
-                            }
-                            fileEntryList.add(backgroundFileEntry);
-                        }
-                    }
+                    queueEntry(fileEntryList, backgroundFileEntry, cutoutStencil.cutoutBackgroundPath, cutoutStencil.cutoutBackgroundLocalPath);
 
                     // Like the cover and background, the thumbnail is queued only when
                     // cutoutThumbPath is not empty.
                     File thumbFile = getCacheFile(context, cutoutStencil, cutoutStencil.cutoutThumbName);
                     // Type 2 routes a finished thumbnail download to cutoutThumbLocalPath.
                     FileEntry thumbFileEntry = new FileEntry(thumbFile, cutoutStencil.cutoutThumbPath, 2);
-                    if (!TextUtils.isEmpty(cutoutStencil.cutoutThumbPath)) {
-                        if (TextUtils.isEmpty(cutoutStencil.cutoutThumbLocalPath)) {
-                            fileEntryList.add(thumbFileEntry);
-                        } else {
-                            File localThumbFile = new File(cutoutStencil.cutoutThumbLocalPath);
-                            if (localThumbFile.exists()) {
-                                localThumbFile.delete();
-                            }
-                            fileEntryList.add(thumbFileEntry);
-                        }
-                    }
+                    queueEntry(fileEntryList, thumbFileEntry, cutoutStencil.cutoutThumbPath, cutoutStencil.cutoutThumbLocalPath);
 
                     // successCount is compared with the list size after the loop, so the stencil
                     // only counts as downloaded if every queued entry succeeds.
@@ -348,11 +317,7 @@
                         dataMap.put("key-download-multiple-name", cutoutStencil.name);
                         dataMap.put("key-download-state", 2);
                         dataMap.put("key-download-multiple-progress", progress);
-                        Data progressdata = new Data(dataMap);
-                        Data.toByteArrayInternal(progressdata);
-                        // setProgressAsync publishes the Data to the WorkInfo observed through
-                        // enqueueDownload's LiveData and does not block the loop.
-                        setProgressAsync(progressdata);
+                        publishProgress(dataMap);
                     }
 
                     // An empty list also passes (0 == 0), so a stencil with no remote paths is
@@ -378,9 +343,7 @@
                         // the name and last progress from the loop; only the state is changed to
                         // 3.
                         dataMap.put("key-download-state", 3);
-                        Data progressdata = new Data(dataMap);
-                        Data.toByteArrayInternal(progressdata);
-                        setProgressAsync(progressdata);
+                        publishProgress(dataMap);
                         // A Failure result ends this work request for good; WorkManager retries
                         // only on a retry result, so a new download needs a new enqueueDownload
                         // call.
@@ -393,4 +356,31 @@
         // or a lookup that found no row.
         return new ListenableWorker.Result.Failure();
     }
+
+    /**
+     * Queues entry only when remotePath is not empty. An existing file at localPath is deleted
+     * first so the new download replaces it.
+     */
+    private static void queueEntry(List<FileEntry> fileEntryList, FileEntry entry, String remotePath, String localPath) {
+        if (TextUtils.isEmpty(remotePath)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            File localFile = new File(localPath);
+            if (localFile.exists()) {
+                localFile.delete();
+            }
+        }
+        fileEntryList.add(entry);
+    }
+
+    /**
+     * setProgressAsync publishes the Data to the WorkInfo observed through enqueueDownload's
+     * LiveData and does not block the caller.
+     */
+    private void publishProgress(Map<String, Object> dataMap) {
+        Data progressdata = new Data(dataMap);
+        Data.toByteArrayInternal(progressdata);
+        setProgressAsync(progressdata);
+    }
 }
